Removing or failing one support document can affect a different one. Row actions and thumbnail load callbacks rely on the position a row had when it was bound, although the list can change before they run. The wrong document can then be dropped, the wrong stored path forgotten, the wrong index reported to the owning screen, or an index error thrown. Every action should apply to the document it started from, wherever that now sits. If it has already left the list, no other entry may be removed and no index reported; a confirmed delete still clears its stored path.

The adapter binds a row with an index and then hands that same index to code that runs much later: Glide failure callbacks, tap handlers, the remove button inside the image dialog, and the callbacks of two server deletes. Each of them calls claimUploadsListModels.get(position) or remove(position) when it finally runs. The index is only guaranteed to be right while the row is being bound. After that, anything that shortens or replaces the list can make it point at a neighbour or past the end.

The file shortens the list by itself, so this needs no unusual caller. A failed thumbnail removes an entry, and so does a successful delete. The screens that own the adapter also hand it their own claimUploadsListModels list, and some push a list in through updateList, so the contents can probably move from that side as well while a request is on its way.

Take four images A, B, C and D, where the loads of A and B both fail before the rows are bound again. Today the first failure removes index 0 and leaves B, C, D. The second failure still holds index 1, which is now C, so C goes and B, D remain: a good document is lost and a broken one is kept. With the item remembered, the second failure finds B at index 0 and removes it, leaving C and D.

The size check in the image failure callback does not help here. It asks whether the list is longer than position, and in that example a list of three is longer than 1. It protects against an index error, not against removing the neighbour. The two path checks are applied to that neighbour as well, so they pass for a document that has nothing wrong with it. The PDF failure callback has no check at all and calls remove(position) directly.

Deletes are worse, because the server has already acted. Say the list is A, B, C and the user deletes B at index 1. The request carries B's physical path. Before the answer arrives, A's thumbnail fails and the list becomes B, C. The present callback then reads index 1, which is C, takes C's path out of set, removes C from the list and tells the listener 1. B is gone from the server yet still listed, and C is still on the server but no longer listed.

Under the new handling the same answer takes B's path out of set, finds B at index 0, removes it and tells the listener 0. C keeps both its row and its stored path. If the user had deleted C at index 2 instead, the present code would call get(2) on a list of two and throw. The new code finds C at index 1 and finishes normally.

The fix is to capture the model object once in onBindViewHolder, as item, and let every later handler work from it. Reading a path then needs no index at all. Only the two operations that truly need one, removing the entry and reporting to the listener, look it up at the moment of use through indexOfItem. That removes the cause instead of adding a bounds check in each callback.

I considered asking the holder for its current adapter position. That would suit the tap handlers, but the delete callbacks run after a network round trip, when the holder may already show another document or have no position. The holder says which row a view occupies, not which document the user chose. The model object does say that, and it stays meaningful after the row is recycled.

indexOfItem compares by identity and not with List.indexOf. I don't want the result to depend on how ClaimUploadsListModel defines equality, and two uploads of the same file could carry matching values. The cost is that an owner which rebuilds its list from fresh model objects while a delete is in flight will not have the old object found. In that case nothing is removed by guesswork, which is safer than taking whatever sits at the old index. Whether any owner rebuilds it that way still has to be checked.

An item that has already left the list needs a defined outcome. After a confirmed delete its physical path still has to leave set and the stored paths, because the server no longer has the document, and the rows are still refreshed. But there is no index left to report, so updateVirtualList is not called. Passing the old number would invite the owner to drop some other entry, which is the very fault being fixed.

For a failed image the item's own paths are checked, and it is removed only if indexOfItem finds it. Otherwise the existing "Upload Failed" toast appears, as it does today when the index is out of range, and the rebind follows in both cases. For a failed PDF icon, an item that is already gone is skipped without an exception, and the stored paths are cleared as before. That callback still does not refresh the rows. This is a separate question, but it is one more reason for taps not to trust a bound index.

There is a quieter case in binding itself. The physical path is added to set after the thumbnail load has been started. If a load reports failure straight away, its callback can shorten the list before that line runs, and get(position) would then store a neighbour's path or throw. Using item there makes the stored path belong to the row being bound, whatever the callback has done in the meantime.

The two delete callbacks contain the same success and failure branches, one copy in the image dialog and one behind the delete icon. Correcting the lookup twice would leave two places to drift apart, so both pass the item and the response to handleDeleteResponse. Each callback keeps what is its own: dismissing its progress dialog, closing the image dialog where there is one, and returning early on a false status. The success condition, the toasts and the order of set cleanup, list removal, listener call and refresh stay as they are. UpdateInterface is untouched, so the policy edit screens that implement it need no change.

Tests should pin the shifting cases. With three items, delete the middle one, remove the first before the response is delivered, and expect only the last to remain, its path still stored, and the listener told 0. Deleting an item that has left the list should leave the others alone and make no listener call. Two image failures in a row should remove exactly those two items. A plain delete with no movement should still report the index the row was bound with.

@@ -113,10 +113,13 @@
         progressDialog.setMessage("Please Wait....");
         progressDialog.setCancelable(false);
         holder.progressBar.setVisibility(View.VISIBLE);
+        // The click handlers and callbacks below run later, when the list may have changed, so
+        // they work from this item and look its index up again instead of trusting position.
+        final ClaimUploadsListModel item = claimUploadsListModels.get(position);
         // An empty virtual path marks an upload still in progress. The spinner stays, the image
         // and delete icon hide, and the early return skips adding to the set and setting both
         // click handlers.
-        if (TextUtils.isEmpty(claimUploadsListModels.get(position).getVirtualPath())) {
+        if (TextUtils.isEmpty(item.getVirtualPath())) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.imgPrescription.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.GONE);
@@ -142,7 +145,10 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                                 holder.progressBar.setVisibility(View.GONE);
-                                claimUploadsListModels.remove(position);
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    claimUploadsListModels.remove(index);
+                                }
                                 prefHelper.removeSupportPaths();
                                 return false;
                             }
@@ -166,14 +172,13 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                                 holder.progressBar.setVisibility(View.GONE);
-                                // The item is removed only if the bind-time index is still inside
-                                // the list and both of its paths are non-empty. For example, index
-                                // 2 in a list of size 2 fails the check and shows "Upload Failed".
+                                // The item is removed only if it is still in the list and both of
+                                // its paths are non-empty. Otherwise "Upload Failed" is shown.
                                 // Either way, the whole list is rebound.
-                                if ((!claimUploadsListModels.isEmpty()) && (claimUploadsListModels.size() > position)
-                                        && (claimUploadsListModels.get(position).getVirtualPath().length() > 0)
-                                        && (claimUploadsListModels.get(position).getPhysicalPath().length() > 0)) {
-                                    claimUploadsListModels.remove(position);
+                                int index = indexOfItem(item);
+                                if (index >= 0 && item.getVirtualPath().length() > 0
+                                        && item.getPhysicalPath().length() > 0) {
+                                    claimUploadsListModels.remove(index);
                                 } else {
                                     Toast.makeText(mContext, "Upload Failed", Toast.LENGTH_SHORT).show();
                                 }
@@ -195,7 +200,7 @@
 
             // Saved right after the load is started, not when it finishes, so a path is stored
             // even if its thumbnail later fails.
-            set.add(claimUploadsListModels.get(position).getPhysicalPath());
+            set.add(item.getPhysicalPath());
             prefHelper.setSupportPaths(set);
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +214,13 @@
                         ProgressDialog progressDialog = new ProgressDialog(mContext);
                         progressDialog.setMessage("Loading....");
                         progressDialog.setCancelable(false);
-                        String substring = claimUploadsListModels.get(position).getVirtualPath();
+                        String substring = item.getVirtualPath();
                         String extention = substring.substring(substring.lastIndexOf("."));
                         if (extention.equalsIgnoreCase(".pdf")) {
                             try {
                                 // Any exception while opening the PDF, such as a missing local
                                 // file, becomes a toast instead of a crash.
-                                Utilities.viewPDF(mContext, claimUploadsListModels.get(position).getLocalPath());
+                                Utilities.viewPDF(mContext, item.getLocalPath());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(ActivHealthApplication.getInstance(), "Unable to  find file" , Toast.LENGTH_LONG).show();
@@ -247,7 +252,7 @@
                                         return;
                                     }
                                     DeleteClaimDocumentRequest deleteClaimDocumentRequest = new DeleteClaimDocumentRequest();
-                                    deleteClaimDocumentRequest.setUrl(claimUploadsListModels.get(position).getPhysicalPath());
+                                    deleteClaimDocumentRequest.setUrl(item.getPhysicalPath());
                                     // Shown just before the request is queued. The callback
                                     // dismisses it and the image dialog whatever the status.
                                     progressDialog.show();
@@ -258,26 +263,7 @@
                                                 if (!status) {
                                                     return;
                                                 }
-                                                // Success needs code 1 and non-null data, and the
-                                                // data becomes the toast text. The path leaves the
-                                                // set before the list entry is removed, because the
-                                                // set removal reads the item at position; removing
-                                                // the list entry first would read its neighbour. The
-                                                // stored paths are then cleared and rewritten from
-                                                // the set.
-                                                if (deleteClaimDocumentResponse.getCode() == 1 && deleteClaimDocumentResponse.getData() != null) {
-                                                    Toast.makeText(mContext, deleteClaimDocumentResponse.getData(), Toast.LENGTH_SHORT).show();
-                                                    set.remove(claimUploadsListModels.get(position).getPhysicalPath());
-                                                    prefHelper.removeSupportPaths();
-                                                    prefHelper.setSupportPaths(set);
-                                                    claimUploadsListModels.remove(position);
-                                                    // The listener gets the index the item had before it
-                                                    // was removed.
-                                                    mListener.updateVirtualList(position);
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    Toast.makeText(mContext, R.string.respnse_fail, Toast.LENGTH_SHORT).show();
-                                                }
+                                                handleDeleteResponse(item, deleteClaimDocumentResponse);
                                             };
                                     RetrofitService.createService().create(API.class).postDeleteDocument(deleteClaimDocumentRequest)
                                             .enqueue(new GenericCallBack<>(mContext, true, responseOriginalResponse));
@@ -292,7 +278,7 @@
                             // override(600, 600) caps the decoded size of the enlarged image. The
                             // disk cache keeps the decoded result for later opens.
                             Glide.with(ActivHealthApplication.getInstance())
-                                    .load(claimUploadsListModels.get(position).getLocalPath())
+                                    .load(item.getLocalPath())
                                     .thumbnail(0.5f)
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
@@ -328,7 +314,7 @@
                     return;
                 }
                 DeleteClaimDocumentRequest deleteClaimDocumentRequest = new DeleteClaimDocumentRequest();
-                deleteClaimDocumentRequest.setUrl(claimUploadsListModels.get(position).getPhysicalPath());
+                deleteClaimDocumentRequest.setUrl(item.getPhysicalPath());
                 // The field is copied at click time, so the callback dismisses the same dialog
                 // that was shown, even if later binds replace the field before the response
                 // arrives.
@@ -342,23 +328,48 @@
                             if (!status) {
                                 return;
                             }
-                            if (deleteClaimDocumentResponse.getCode() == 1 && deleteClaimDocumentResponse.getData() != null) {
-                                Toast.makeText(mContext, deleteClaimDocumentResponse.getData(), Toast.LENGTH_SHORT).show();
-                                set.remove(claimUploadsListModels.get(position).getPhysicalPath());
-                                prefHelper.removeSupportPaths();
-                                prefHelper.setSupportPaths(set);
-                                claimUploadsListModels.remove(position);
-                                mListener.updateVirtualList(position);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mContext, R.string.respnse_fail, Toast.LENGTH_SHORT).show();
-                            }
+                            handleDeleteResponse(item, deleteClaimDocumentResponse);
                         };
                 RetrofitService.createService().create(API.class).postDeleteDocument(deleteClaimDocumentRequest)
                         .enqueue(new GenericCallBack<>(mContext, true, responseOriginalResponse));
             }
         });
 
+    }
+
+    /**
+     * Finds the current index of this very object, or -1 once it has left the list.
+     */
+    private int indexOfItem(ClaimUploadsListModel item) {
+        for (int i = 0; i < claimUploadsListModels.size(); i++) {
+            if (claimUploadsListModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Success needs code 1 and non-null data, and the data becomes the toast text. The item's path
+     * leaves the set, and the stored paths are cleared and rewritten from it, even if the item has
+     * already left the list.
+     */
+    private void handleDeleteResponse(ClaimUploadsListModel item, DeleteClaimDocumentResponse deleteClaimDocumentResponse) {
+        if (deleteClaimDocumentResponse.getCode() == 1 && deleteClaimDocumentResponse.getData() != null) {
+            Toast.makeText(mContext, deleteClaimDocumentResponse.getData(), Toast.LENGTH_SHORT).show();
+            set.remove(item.getPhysicalPath());
+            prefHelper.removeSupportPaths();
+            prefHelper.setSupportPaths(set);
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                claimUploadsListModels.remove(index);
+                // The listener gets the index the item had just before it was removed.
+                mListener.updateVirtualList(index);
+            }
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(mContext, R.string.respnse_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
